Every reply is turned into movies by the same long block: nineteen fields read from the entry, plus its images and rating objects. The block is copied four times, once each for pages, search, a single movie and related movies. Any change to what the service sends has to be made in four places, and one copy can easily be missed. I want one place that defines how a movie entry is read and one that defines how a list reply is filtered and collected. Results, callbacks and error handling must stay exactly as they are today.

Right now each of getPageDataList, getSearchList, getMovieData and the related-movies listener inside getRelatedList builds its own MovieData. Each one calls the long constructor with the same sequence of reads: _id, imdb_id, title, year, synopsis, runtime, released, trailer, certification, torrents and genres from the entry, then poster, fanart and banner from images, then percentage, watching, votes, loved and hated from rating. The three list readers also share the same loop. It walks the JSONArray, takes the images object, keeps the entry only when that object has exactly three keys, reads rating, and appends the result. The only differences between the copies are indentation, the target list, and what happens after the loop.

The cause is simply that each request writes out the same parsing in full instead of sharing it. The cost is that the knowledge of what a movie entry looks like sits in four places. If the service renames a field, or a new field is passed to MovieData, all four copies must change in step. If one is missed, one screen breaks while the others keep working. The related listener has also picked up a local named movieData that shadows the method parameter of the same name. That needed its own comment to explain it, which shows the copying is already making the code harder to read.

My plan is to move the two shared parts into two private static helpers at the bottom of the class, just before the ServiceResponse interface. The first, parseMovie, takes one entry object and returns a MovieData. It reads images and rating itself and then makes the constructor call, in the same order as today. The second, addMovies, takes a JSONArray and a target list. For each element it checks that the images object has three keys and, if so, appends parseMovie of that element. Both declare JSONException and let it propagate. Each call site then keeps only what is really its own: what it does with the list and how it reports failure.

I keep the helpers static and free of any callback so they never decide on error handling. That matters because the call sites differ. A failure in a page or search reply must reach loadError and drop the whole page. A failure in a related-genre reply must be swallowed, keeping whatever was already appended. Because addMovies appends straight into the caller's list and throws out of the middle of the loop, both behaviours come out naturally. The page and search lists are locals that are thrown away when the catch calls loadError. The shared movieDataList in getRelatedList keeps the entries added before the malformed one, so the existing catch comment stays true.

One alternative the code suggests is a constructor or factory on MovieData that takes a JSONObject. That would put the parsing next to the fields. But MovieData lives elsewhere, and the knowledge of the service's JSON layout belongs to the class that talks to the service. I keep it here. Another alternative is to merge getPageDataList and getSearchList into one request builder, since they differ only in URL and callback. That reaches further than the duplication of parsing and would mean passing the callback choice around. I leave the request setup alone.

The exception order inside the list loop must stay the same. Today the images object is fetched before the three-key test, so an entry without images throws even though it would never be kept. addMovies does the same, calling getJSONObject("images") before comparing length() with 3. Rating is only read inside the branch today, so an entry with two image keys and no rating is skipped silently. In the new code rating is read inside parseMovie, which is only called inside the branch, so that case is still skipped. parseMovie fetches images a second time, which is a cheap map lookup on an object already parsed.

getMovieData needs more care, because it does not filter by image count and it also builds genreList from the genres array. I keep its own read of genres and the loop that fills genreList. I drop its separate reads of images and rating, because parseMovie does those. The only change in order is that a missing images or rating object is now noticed after genres is read rather than before. Every JSONException in that method ends in the same loadError call, so the caller cannot tell the difference. The comment saying a missing poster, fanart or banner key throws and leads to loadError stays correct, because parseMovie throws on those getString calls.

Here is a first example. A page reply holds two entries. The first has images with poster, fanart and banner and a full rating. The second has images with only poster and fanart and no rating at all. Today the loop keeps the first, skips the second without touching rating, and pageData receives a list of one. With the helpers, addMovies performs the same test, appends parseMovie of the first entry, skips the second, and pageData again receives a list of one.

Here is a second example. A search reply holds a single entry whose images object has three keys named poster, fanart and thumb. Today the three-key test passes, getString("banner") throws, and the catch calls loadError. With the helpers, addMovies passes the same test and calls parseMovie, getString("banner") throws, and the exception leaves addMovies into the same catch, so loadError is called. That is why the comment about three keys under other names moves with the logic. I keep a short version of it at the page call site and repeat it in the javadoc of addMovies.

For related movies, take genres Action and Drama, where the Action reply lists A, B and then a broken entry, and the Drama reply lists B and C. Today the Action listener appends A and B, throws on the third, and logs it; the Drama listener appends B and C. After both finish the list holds four entries, with B twice, shuffled. With addMovies the same four entries accumulate in the same way. The duplicate B is still there, because removing duplicates is not part of this task and the interface javadoc promises that duplicates are possible. The shadowing local disappears, and so does the comment that explained it.

Some comments have to change with the code. The page comment about one malformed entry throwing out of the loop now refers to addMovies. The comment inside the old page loop about missing images or rating objects shrinks to a line at the call site, and its full form goes into the helper's javadoc. The class header's statement that the list parsers keep only entries with exactly three image keys stays true, since addMovies is that parser. Nothing public changes. The constructor, the four public methods and the ServiceResponse interface keep their signatures. HomeActivity and MovieDetailActivity, which implement the interface and call getPageList, getPageDataList, getSearchList and getMovieData, need no change.

I also check that the shared loop does not change the loop variable's scope for the related listener. That listener's inner loop used its own i, shadowing the outer loop's i, which was only legal because it lived inside an anonymous class. With the loop moved into addMovies, that inner i no longer exists at the call site. The outer i is still used only for genre.get(i) and RequestList.get(i), as before.

A test should pin down the behaviour through the callbacks, since the helpers are private. A page reply with mixed two-key and three-key entries yields only the three-key ones in reply order. A reply with three image keys under other names ends in loadError. An entry missing images ends in loadError even if all its other fields are present. getMovieData on an entry with two image keys, poster and fanart, still ends in loadError rather than being filtered out. In the related flow, a malformed entry in one genre keeps that genre's earlier entries, and delivery still waits for every genre request to finish.

Overall this reduces four copies of the constructor call to one. Every reply type keeps its current result: the same filtering, the same exceptions and the same callback for the same input.

@@ -95,41 +95,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray mainJsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < mainJsonArray.length(); i++) {
-                        JSONObject object = mainJsonArray.getJSONObject(i);
-                        // A missing images or rating object throws and fails the whole page. The
-                        // three-key test checks only the count, so three keys under other names
-                        // still throw at the getString calls.
-                        JSONObject images = object.getJSONObject("images");
-                        // only entries that carry all three images are kept
-                        if (images.length() == 3) {
-                            JSONObject rating = object.getJSONObject("rating");
-                            MovieData movieData = new MovieData(object.getString("_id"),
-                                    object.getString("imdb_id"),
-                                    object.getString("title"),
-                                    object.getString("year"),
-                                    object.getString("synopsis"),
-                                    object.getInt("runtime"),
-                                    object.getLong("released"),
-                                    object.getString("trailer"),
-                                    object.getString("certification"),
-                                    object.getJSONObject("torrents"),
-                                    object.getJSONArray("genres"),
-                                    images.getString("poster"),
-                                    images.getString("fanart"),
-                                    images.getString("banner"),
-                                    rating.getInt("percentage"),
-                                    rating.getInt("watching"),
-                                    rating.getInt("votes"),
-                                    rating.getInt("loved"),
-                                    rating.getInt("hated"));
-                            pageDataList.add(movieData);
-                        }
-                    }
+                    // A missing images or rating object throws and fails the whole page, as do
+                    // three image keys under other names.
+                    addMovies(new JSONArray(response), pageDataList);
                     // This callback fires even when every entry was filtered out, giving an empty
-                    // list. One malformed entry throws out of the loop, and then loadError is
+                    // list. One malformed entry throws out of addMovies, and then loadError is
                     // called instead for the whole page.
                     serviceResponse.pageData(pageDataList);
                 } catch (JSONException e) {
@@ -158,35 +128,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray mainJsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < mainJsonArray.length(); i++) {
-                        JSONObject object = mainJsonArray.getJSONObject(i);
-                        JSONObject images = object.getJSONObject("images");
-                        if (images.length() == 3) {
-                            JSONObject rating = object.getJSONObject("rating");
-                            MovieData movieData = new MovieData(object.getString("_id"),
-                                    object.getString("imdb_id"),
-                                    object.getString("title"),
-                                    object.getString("year"),
-                                    object.getString("synopsis"),
-                                    object.getInt("runtime"),
-                                    object.getLong("released"),
-                                    object.getString("trailer"),
-                                    object.getString("certification"),
-                                    object.getJSONObject("torrents"),
-                                    object.getJSONArray("genres"),
-                                    images.getString("poster"),
-                                    images.getString("fanart"),
-                                    images.getString("banner"),
-                                    rating.getInt("percentage"),
-                                    rating.getInt("watching"),
-                                    rating.getInt("votes"),
-                                    rating.getInt("loved"),
-                                    rating.getInt("hated"));
-                            pageDataList.add(movieData);
-                        }
-                    }
+                    addMovies(new JSONArray(response), pageDataList);
                     // The same rule applies here: an empty list is still delivered, but a parse
                     // failure calls loadError.
                     serviceResponse.searchList(pageDataList);
@@ -217,8 +159,6 @@
                     // Unlike the list calls, this entry isn't filtered by image count. A missing
                     // poster, fanart or banner key throws, and loadError is called.
                     JSONObject object = new JSONObject(response);
-                    JSONObject images = object.getJSONObject("images");
-                    JSONObject rating = object.getJSONObject("rating");
                     JSONArray genres = object.getJSONArray("genres");
                     // Genre names as plain strings, used only to build one related-movies URL per
                     // genre.
@@ -226,25 +166,7 @@
                     for (int i = 0; i < genres.length(); i++)
                         genreList.add(genres.getString(i));
 
-                    MovieData movieData = new MovieData(object.getString("_id"),
-                            object.getString("imdb_id"),
-                            object.getString("title"),
-                            object.getString("year"),
-                            object.getString("synopsis"),
-                            object.getInt("runtime"),
-                            object.getLong("released"),
-                            object.getString("trailer"),
-                            object.getString("certification"),
-                            object.getJSONObject("torrents"),
-                            object.getJSONArray("genres"),
-                            images.getString("poster"),
-                            images.getString("fanart"),
-                            images.getString("banner"),
-                            rating.getInt("percentage"),
-                            rating.getInt("watching"),
-                            rating.getInt("votes"),
-                            rating.getInt("loved"),
-                            rating.getInt("hated"));
+                    MovieData movieData = parseMovie(object);
                     // On success this method makes no callback of its own; the parsed movie
                     // reaches the caller only through relatedList, after the related lookups
                     // finish.
@@ -294,38 +216,7 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONArray mainJsonArray = new JSONArray(response);
-
-                        for (int i = 0; i < mainJsonArray.length(); i++) {
-                            JSONObject object = mainJsonArray.getJSONObject(i);
-                            JSONObject images = object.getJSONObject("images");
-                            if (images.length() == 3) {
-                                JSONObject rating = object.getJSONObject("rating");
-                                // This local shadows the parameter of the same name; the movie
-                                // delivered in onRequestFinished is the parameter, not the entries
-                                // built here.
-                                MovieData movieData = new MovieData(object.getString("_id"),
-                                        object.getString("imdb_id"),
-                                        object.getString("title"),
-                                        object.getString("year"),
-                                        object.getString("synopsis"),
-                                        object.getInt("runtime"),
-                                        object.getLong("released"),
-                                        object.getString("trailer"),
-                                        object.getString("certification"),
-                                        object.getJSONObject("torrents"),
-                                        object.getJSONArray("genres"),
-                                        images.getString("poster"),
-                                        images.getString("fanart"),
-                                        images.getString("banner"),
-                                        rating.getInt("percentage"),
-                                        rating.getInt("watching"),
-                                        rating.getInt("votes"),
-                                        rating.getInt("loved"),
-                                        rating.getInt("hated"));
-                                movieDataList.add(movieData);
-                            }
-                        }
+                        addMovies(new JSONArray(response), movieDataList);
                     } catch (JSONException e) {
                         // Entries parsed before a malformed one have already been added and stay
                         // in the list; only the rest of this genre's reply is lost.
@@ -373,6 +264,49 @@
     }
 
     /**
+     * Reads every entry of a list reply into target, keeping only entries whose images object has
+     * exactly three keys. A missing images or rating object throws, and so do three image keys
+     * under other names, since the test checks only the count. Entries read before a malformed
+     * one are already in target when the exception leaves this method.
+     */
+    private static void addMovies(JSONArray entries, ArrayList<MovieData> target) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject object = entries.getJSONObject(i);
+            // only entries that carry all three images are kept
+            if (object.getJSONObject("images").length() == 3)
+                target.add(parseMovie(object));
+        }
+    }
+
+    /**
+     * Builds one MovieData from a movie entry as the service sends it; the list, search, movie
+     * and related replies all read their entries here. Any missing field throws.
+     */
+    private static MovieData parseMovie(JSONObject object) throws JSONException {
+        JSONObject images = object.getJSONObject("images");
+        JSONObject rating = object.getJSONObject("rating");
+        return new MovieData(object.getString("_id"),
+                object.getString("imdb_id"),
+                object.getString("title"),
+                object.getString("year"),
+                object.getString("synopsis"),
+                object.getInt("runtime"),
+                object.getLong("released"),
+                object.getString("trailer"),
+                object.getString("certification"),
+                object.getJSONObject("torrents"),
+                object.getJSONArray("genres"),
+                images.getString("poster"),
+                images.getString("fanart"),
+                images.getString("banner"),
+                rating.getInt("percentage"),
+                rating.getInt("watching"),
+                rating.getInt("votes"),
+                rating.getInt("loved"),
+                rating.getInt("hated"));
+    }
+
+    /**
      * Implemented by the Context passed to the constructor; each method receives the outcome of
      * one kind of request.
      */
